Every realtime batch that changes something alters the displayed rows as soon as it is applied, so a table can move under the user while they scroll or read it. A screen that wants the rows to stay still has to keep batches away from the table, and the source data then falls behind. Let callers pause the display of realtime changes while batches keep merging into the items, ask whether changes are waiting, and resume with a single update covering everything missed. Submits and header clicks must still take effect immediately during a pause. Tables that never pause behave as today.

Today applyRealtimeBatch has only two outcomes. It stores batchResult.mergedItems in items, and then checks hasDisplayChange and hasSortImpact. If both are false it logs the no-op and returns TableUpdate.NoChange. In every other case it goes straight on to work out new rows. There is no state in between, where the data has moved forward but the rows deliberately have not.

That missing state matters to any screen where the user is scrolling or comparing values. The market detail view model feeds its table through applyRealtimeBatch, so each changed batch can alter or reorder what is being read. Such a caller can only get a still table by not calling the method, and then items stops advancing too. It would have to queue opaque batch objects itself and replay them later, although merging them is this class's responsibility.

The merge and the display are already separate steps, which makes the change small. The assignment to items happens before the branch, so a third branch between the no-change check and the row work can return NoChange with the merged data safely stored. I put it after the no-change check on purpose: a batch that changes nothing visible should not count as waiting, and it keeps its present log line whether or not the display is paused.

I need two pieces of state. realtimeHeld says whether the display is paused, and heldBatchCount says how many changed batches are in the items but not yet in the rows. A single boolean could record that something is waiting, but the count costs nothing more and makes the diagnostic text useful, in the same way that the other describe helpers report sizes and counts.

The main design question is how to catch up on release. The branch for ordinary batches first tries an incremental merge, which probably works from the delta of one batch. After several held batches, the last delta alone would miss rows that only the earlier batches touched. Collecting deltas would mean combining a type whose rules belong elsewhere. The full planner avoids this, because it takes the complete items, and the existing comment already describes it as the fallback when no incremental result is available.

So releaseRealtimeUpdates calls planRealtimeUpdate(items) when heldBatchCount is above zero, and returns NoChange otherwise. According to the header comment, RowOrderResolver can pick no change, a patch or a snapshot, so the caller receives the same TableUpdate kinds that it already handles for a batch. I prefer that to always returning a snapshot, which would redraw the whole table even when one cell has moved.

Take descending order with A at 10 and B at 20, so the rows read B, A. One batch sets A to 30, and the next sets it to 15. Under the present lines both batches pass the no-change check and go on to the row work, so the table most likely shows A, B and then B, A again within moments. The user sees two jumps for a value that ends up where it started in the order.

With the display paused, both calls return NoChange, heldBatchCount goes to 1 and then 2, and items ends with A at 15 and B at 20. The release passes those items to the planner once. The order is still B, A, and only A's value differs, so I expect a single patch under most policies. If the second batch had put A back to 10, the planner should find nothing to change, and the release would return NoChange although two batches were waiting.

Full builds during a pause need care. A submit or a header click is the user's or the screen's own request, so it should not be blocked by a pause that concerns realtime data. Once such a build has run, the held changes are either included in the new rows or replaced together with the items. If the counter stayed up, hasHeldRealtimeUpdates would report waiting changes that no longer exist, and the release would plan again for nothing.

I therefore reset heldBatchCount in setRows, next to the assignment of rows, instead of in each public method. Submits and header clicks should both store their result through it, which is worth confirming while I make the change. The reset leaves realtimeHeld alone, so a header click in the middle of a pause shows sorted rows at once and later batches are still held. Outside a pause the counter is already zero, so the reset has no effect.

The order of steps inside the release also matters. I copy the count first, because planning may go through setRows and clear it, and the log should report how many batches were released. I clear realtimeHeld only after the planner returns. If building the rows throws, the pause is still in place, and later batches keep being held instead of going to the incremental merge with earlier changes missing.

Since a held batch returns NoChange, a caller cannot tell from that result whether something is waiting. hasHeldRealtimeUpdates answers that, for example for a hint that new data is available. Adding a new TableUpdate case would say it more directly, but it could break every exhaustive when over that type. The new methods are synchronized like setRealtimeSortPolicy and setSortState beside them, so a batch cannot slip in between the planning and the end of the pause.

replaceItems and setSortState keep their meaning: they change state and leave the rows for a later build. Their documentation needs a correction, though, because it says that the next batch brings the rows up to date, and a held batch does not. I adjust the header comment and the comment in replaceItems to speak of a shown batch or a release. A release with no held batch returns NoChange even after replaceItems, since the pause only covers realtime changes.

Tests should pin down that held batches return NoChange while getItems reflects each merge, and that one release covers changes from two batches touching different rows, both with and without an indexProvider. They should also check that an ineffective batch leaves hasHeldRealtimeUpdates false, that a repeated hold keeps what is waiting, and that a header click during a pause clears it without ending the pause. A release without a pause must return NoChange. A table that never calls the new methods has realtimeHeld false throughout and takes the same branches as before.

@@ -5,7 +5,10 @@
  * applyRealtimeBatch first merges the batch into the items. It then uses RowMerger when
  * indexProvider is set, and otherwise, or when the merge reports no change, lets RowOrderResolver
  * pick no change, a patch or a snapshot. replaceItems and setSortState only change state and
- * invalidate the index, so the rows stay as they are until the next submit, header click or batch.
+ * invalidate the index, so the rows stay as they are until the next submit, header click, shown
+ * batch or release of held batches. Between holdRealtimeUpdates and releaseRealtimeUpdates the
+ * batches are merged into the items only, and the release lets RowOrderResolver bring the rows up
+ * to date in one step.
  */
 package table.sort
 
@@ -107,6 +110,22 @@
         private fun describeRealtimeNoOp(): String = "applyRealtimeBatch -> NoOp before planner"
 
         /**
+         * 组装实时批次被暂存（不展示）时的诊断摘要。
+         */
+        private fun describeRealtimeHeld(heldBatches: Int): String =
+            "applyRealtimeBatch -> Held heldBatches=$heldBatches"
+
+        /**
+         * 组装恢复实时展示时的诊断摘要。
+         */
+        private fun <T : Any> describeRealtimeRelease(
+            releasedBatches: Int,
+            state: SortableTableState<T>,
+        ): String {
+            return "releaseRealtimeUpdates releasedBatches=$releasedBatches items=${state.items.size} rows=${state.rows.size} topRowIds=${state.topRowIds(state.rows)}"
+        }
+
+        /**
          * 组装用户主动点击表头排序时的诊断摘要。
          */
         private fun <T : Any> describeHeaderClick(
@@ -130,6 +149,10 @@
     // and it is also null after invalidation until the rows are set again.
     private var rowIndex: Map<String, Int>? = null
     private var realtimeSortPolicy: RealtimeSortPolicy = realtimeSortPolicy
+    // While true, realtime batches are merged into the items but the rows are not touched.
+    private var realtimeHeld: Boolean = false
+    // Number of changed batches that are merged into the items but not yet shown in the rows.
+    private var heldBatchCount: Int = 0
 
     /**
      * 全量替换源数据，并使行索引失效（不重建 rows）。
@@ -137,7 +160,7 @@
     @Synchronized
     fun replaceItems(items: List<T>) {
         // The rows are not rebuilt, so they keep showing the previous items until the next submit,
-        // header click or batch.
+        // header click, shown batch or release of held batches.
         this.items = items
         invalidateRowIndex()
     }
@@ -159,6 +182,48 @@
     fun setRealtimeSortPolicy(policy: RealtimeSortPolicy) {
         realtimeSortPolicy = policy
     }
+
+    /**
+     * 暂停实时批次的展示：期间批次仍合并进源数据，但 rows 保持不变。
+     *
+     * submitItems 与 onHeaderClick 不受影响，仍会立即重建 rows。
+     */
+    @Synchronized
+    fun holdRealtimeUpdates() {
+        // A repeated call keeps the batches that are already waiting.
+        realtimeHeld = true
+    }
+
+    /**
+     * 恢复实时批次的展示，并把暂停期间累积的变更合并为一次更新返回。
+     *
+     * @return 没有累积变更时返回 NoChange；否则由 RowOrderResolver 决定无变更、patch 或 snapshot。
+     */
+    @Synchronized
+    fun releaseRealtimeUpdates(): TableUpdate<T> {
+        // Planning may reset the counter through setRows, so the value is kept for the log.
+        val releasedBatches = heldBatchCount
+        // A single batch delta does not cover several held batches, so the rows are planned from
+        // all the items instead of going through RowMerger.
+        val update: TableUpdate<T> =
+            if (releasedBatches == 0) {
+                TableUpdate.NoChange
+            } else {
+                planRealtimeUpdate(items)
+            }
+        // The hold ends only after planning has succeeded, so that a failed build does not let
+        // later batches reach RowMerger while earlier changes are missing from the rows.
+        realtimeHeld = false
+        heldBatchCount = 0
+        DiagnosticLogger.logDebug { describeRealtimeRelease(releasedBatches, this) }
+        return update
+    }
+
+    /**
+     * 是否存在已合并进源数据、但尚未展示的实时变更。
+     */
+    @Synchronized
+    fun hasHeldRealtimeUpdates(): Boolean = heldBatchCount > 0
 
     @Synchronized
     fun setSortState(
@@ -236,6 +301,8 @@
 
     private fun setRows(newRows: List<TableRow>) {
         rows = newRows
+        // Held batches are now either part of these rows or were replaced together with the items.
+        heldBatchCount = 0
         rebuildRowIndex()
     }
 
@@ -258,6 +325,11 @@
 
         return if (!batchResult.hasDisplayChange && !batchResult.hasSortImpact) {
             DiagnosticLogger.logInfo { describeRealtimeNoOp() }
+            TableUpdate.NoChange
+        } else if (realtimeHeld) {
+            // The change is already in the items; releaseRealtimeUpdates brings it into the rows.
+            heldBatchCount += 1
+            DiagnosticLogger.logDebug { describeRealtimeHeld(heldBatchCount) }
             TableUpdate.NoChange
         } else {
             // merged is null when there is no index provider; that case and Unchanged both fall
